SEO hides or blurs several of its failures. When the placeholder media fails to load, the first loadPath call returns false but every later one claims success. When source and placeholder are both missing, nothing is logged. A null keyframe causes a bare NullPointerException after the object has already dropped its old keyframes. The messages for an invalid path, setTimeRange and setFixed say too little, or name the wrong operation.

Failed placeholder loads should be reported every time and retried. A null keyframe should raise InvalidParameterException giving its position, and failed keyframe updates should keep the previous ones. Messages should state what was wrong or ignored.

The most serious weakness is in loadPath. It sets usingPlaceholder to true before it has read the placeholder's size or tried to load it, then returns whatever super.loadMedia returns. The guard at the top returns true whenever that flag is set. The comment there speaks of a placeholder that has been loaded, but the flag really means that one has been attempted.

Take a missing source "/sdcard/a.png" and a placeholder file that exists but cannot be decoded. Today the first call logs "Media path /sdcard/a.png not exists." and returns false. The second call with the same arguments meets the guard and returns true, although no media has been loaded. With the new lines the first call still returns false, but it clears the flag and logs that the placeholder failed. The second call goes through the same attempt and returns false again, or true if the placeholder has become loadable.

I could assign the flag only after a successful load, which would be shorter. However, usingPlaceholder is not declared in this method and probably belongs to a superclass, so super.loadMedia may consult it while it runs. Keeping the early assignment and undoing it on failure leaves the successful case exactly as it is. One limit remains: after a failed attempt the source width and height are still the placeholder's, because they are set before the load. If the real file turns up before a retry, whether loadMedia refreshes those sizes still has to be checked.

The other silent case is a missing source with no placeholder file either. The condition is then false and loadMedia gets the missing path without a word in the log. Attempting the load anyway is documented in the comment, so I keep it and only log first that both are absent. I hold the result of fileExists(src) in a local so that the file is not checked a second time just for the message. If some valid sources are not plain files, they probably reach this line too, which is another reason to log here and not refuse the load.

setKeyFrames has a different problem: it changes state before it knows the input is usable. It clears its own list, copies the new entries in, and only then encodes them one at a time. An exception from any entry leaves the Java list holding the new entries while key 65542 still holds the old payload. The BinaryWriter is never recycled in that case either, since recycle is reached only on the normal path.

For example, suppose the object holds one keyframe A and receives a list of B and null. At present A is cleared, the count 2 and B are written, and the null entry fails with a NullPointerException that does not say which element is at fault. Afterwards the list is B and null, but the native side still has A. Under the new lines the call throws InvalidParameterException with "Invalid keyframes: null entry at index 1, list size 2", and both sides still hold A.

I considered skipping null entries, but that would quietly alter the animation the caller asked for. Since the present code already fails on them, rejecting them takes nothing away from callers that pass valid lists. InvalidParameterException is what the path constructor throws for bad input, so it fits the class. It does mean that code catching NullPointerException here would no longer match, which seems unlikely but is a visible difference. LabelObject extends this class and has its own setKeyFrames, so if that one delegates upwards it gets the same check.

The encoding itself must not change. The payload remains the count followed by each keyframe's own bytes, and a null or empty list still sends null. I build a separate list, check it, encode it, and assign it to the field only once the native call has returned. The native call stays inside the try block, before recycle, because I do not want to depend on whether toByteArray hands back a copy or a shared buffer. The finally block then returns the writer whether or not writeTo throws.

The remaining places are messages. The constructor says only "Invalid path" for both null and an empty string, so I let it say which one it received. setTimeRange returns false and logs that it is unsupported, without the values it ignored. setFixed is worse: it logs "enableMainMedia not support. ", which sends the reader looking for a method that was not called. Both will name the real operation and its arguments, and both remain without effect otherwise.

A test should pin down two loadPath calls with an unloadable placeholder, both returning false, and a loadable one where the second call returns true without loading again. For keyframes it should check the exception text for a null at index 1, that the earlier keyframes survive it, and that a valid list produces the same payload as before. A keyframe whose writeTo throws is worth covering too, since it exercises the finally block and not the early check.

@@ -69,7 +69,8 @@
     public SEO(String path, int srcWidth, int srcHeight) {
         this(srcWidth, srcHeight);
         if (TextUtils.isEmpty(path))
-            throw new InvalidParameterException("Invalid path");
+            throw new InvalidParameterException("Invalid path: "
+                    + (path == null ? "null" : "empty string"));
 
         setPath(path);
         if (path.endsWith("gif"))
@@ -158,13 +159,16 @@
 
     public boolean loadPath(long maxDuration, String src) {
         // Once a placeholder has been loaded, later calls return true without loading anything.
+        // A placeholder that failed to load does not count, so the next call tries again.
         if (usingPlaceholder) {
             return true;
         }
 
         // The placeholder is used only when the source is missing and the placeholder file exists;
         // otherwise src is loaded even if it is missing.
-        if (!EnhanceVideoEditor.fileExists(src) && EnhanceVideoEditor.fileExists(EnhanceVideoEditor.getPlaceholderPath())) {
+        boolean srcExists = EnhanceVideoEditor.fileExists(src);
+        if (!srcExists && EnhanceVideoEditor.fileExists(EnhanceVideoEditor.getPlaceholderPath())) {
+            // Cleared again below when the placeholder fails to load.
             usingPlaceholder = true;
             MediaSize size = new MediaSize();
             EnhanceVideoEditor.getMediaSize(EnhanceVideoEditor.getPlaceholderPath(), size, null);
@@ -172,7 +176,18 @@
             setSourceHeight(size.getHeight());
 
             DebugLog.e("AlvaZa(MediaObject)", "Media path " + src + " not exists.");
-            return super.loadMedia(-1, maxDuration, EnhanceVideoEditor.getPlaceholderPath());
+            boolean loaded = super.loadMedia(-1, maxDuration, EnhanceVideoEditor.getPlaceholderPath());
+            if (!loaded) {
+                usingPlaceholder = false;
+                DebugLog.e("AlvaZa(MediaObject)", "Placeholder " + EnhanceVideoEditor.getPlaceholderPath()
+                        + " for media path " + src + " failed to load.");
+            }
+            return loaded;
+        }
+
+        if (!srcExists) {
+            DebugLog.e("AlvaZa(MediaObject)", "Media path " + src
+                    + " not exists and there is no placeholder file, trying to load it anyway.");
         }
 
         return loadMedia(-1, maxDuration, src);
@@ -180,7 +195,8 @@
 
     @Override
     public boolean setTimeRange(int startTime, int endTime) {
-        DebugLog.e("AlvaZa(MediaObject)", "SEO not support setTimeRange");
+        DebugLog.e("AlvaZa(MediaObject)", "SEO not support setTimeRange, ignored start "
+                + startTime + ", end " + endTime);
         return false;
     }
 
@@ -241,34 +257,39 @@
 
     @Override
     public void setFixed(boolean fixed) {
-        DebugLog.e("AlvaZa(MediaObject)", "enableMainMedia not support. ");
+        DebugLog.e("AlvaZa(MediaObject)", "SEO not support setFixed, ignored value " + fixed);
     }
 
     /**
      * Copies the given entries into the object's own list; null or empty sends null to key 65542.
-     * Otherwise the payload is the count followed by each keyframe's own encoding.
+     * Otherwise the payload is the count followed by each keyframe's own encoding. Throws for a
+     * null entry; when encoding fails, the previous keyframes stay in place.
      */
     public SEO setKeyFrames(List<KeyFrame> keyFrameList) {
-        if (this.keyFrames == null) {
-            this.keyFrames = new ArrayList<>();
-        } else {
-            this.keyFrames.clear();
-        }
-
+        List<KeyFrame> newFrames = new ArrayList<>();
         if (keyFrameList != null)
-            this.keyFrames.addAll(keyFrameList);
-
-        if (keyFrames.size() > 0) {
+            newFrames.addAll(keyFrameList);
+
+        int nullIndex = newFrames.indexOf(null);
+        if (nullIndex >= 0)
+            throw new InvalidParameterException("Invalid keyframes: null entry at index "
+                    + nullIndex + ", list size " + newFrames.size());
+
+        if (newFrames.size() > 0) {
             BinaryWriter writer = BinaryWriter.obtain();
-            writer.write(keyFrames.size());
-            for (int i = 0; i < keyFrames.size(); i++)
-                keyFrames.get(i).writeTo(writer);
-
-            native_setData(65542, writer.toByteArray());
-            writer.recycle();
+            try {
+                writer.write(newFrames.size());
+                for (int i = 0; i < newFrames.size(); i++)
+                    newFrames.get(i).writeTo(writer);
+
+                native_setData(65542, writer.toByteArray());
+            } finally {
+                writer.recycle();
+            }
         } else {
             native_setData(65542, null);
         }
+        this.keyFrames = newFrames;
 
         dirtyFlags.mark(1L);
         return this;
